This holder describes a vehicle by its station, the next two stations and a travel direction, but the values drift apart. Changing the station leaves the next two names from the old position in place, so a caller can show a bus at a stop with that same stop listed as next. Let a caller supply the line's stops in travel order once, and have the upcoming stops stay right as the bus moves on, jumps to another stop or turns round for the return direction. Holders never given any stops must keep working by hand as today.

The header comment sums up how the class works today: fields go in through constructors and setters with no checks, come back unchanged, and nothing derives one field from another. For most of the fields that is right. It suits the station names badly, because the current station, nextStation and nnextStation are three views of one fact: where the vehicle is on its line. The class stores them as unrelated strings.

The cause shows in setStation, which is a single assignment to mStation. Suppose a holder stands at B with next station C and the one after that D. Calling setStation("C") today changes only mStation, so getNextStation still answers "C" and getNnextStation still answers "D". The vehicle is at C and its next stop is also C. Every caller has to remember two more setter calls, and has to know the order of stops to make them.

What is missing is the order of stops itself. Without it the class cannot work out what follows C, and guessing from the old values only works for one step: C could become current and D next, but the name after D is unknown. So I let the holder keep the line's stops in travel order, plus the position of mStation among them. With those two pieces, both upcoming names follow directly.

The alternative the code suggests is a setter that takes all three names at once. That would stop the three from being set separately, but it leaves the lookup with each caller and does nothing for the return direction. Computing the names inside the getters is another option, but then a value written through setNextStation would either be ignored or need a precedence rule. Filling the existing fields when the position changes keeps the getters and setters as plain as they are.

With the stops A, B, C, D given through setRoute and the holder at B, nextStation becomes "C" and nnextStation "D". Calling setStation("C") now finds C at position 2 and fills nextStation with "D" and nnextStation with null, since nothing comes after D. That null is the same value an unset String field has, so a caller that already copes with a fresh holder copes with the end of the line too.

Compatibility rests on the route being optional. mRoute starts as null and setStation only looks at the position when it is not null, so a holder that never receives stops behaves exactly as before: the assignment happens and the two upcoming names are left alone. Hand-set names also stay possible with a route in place. They simply last until the position is next worked out, which I say in the comment on setRoute so that nobody is surprised.

A station that is not on the route needs a decision. Keeping the previous upcoming names would bring back the very mismatch I am removing, so both become null and the position becomes -1. The station itself is still stored as passed, because the setter has never rejected anything and should not start now. A null station takes the same path, and an empty list does as well, because the search loop never runs and the modulo by size is never reached.

Loop lines make lookup by name less simple than indexOf. Take the stops A, B, C, A, D with the vehicle at C, position 2. A search from the beginning would answer position 0 for "A" and announce B as next, sending the bus back to the start of the line. I search forward from the current position and wrap round, so setStation("A") lands on position 3 and the next stop is D. Setting the same station again finds the current position first, so a repeated update changes nothing.

Stepping one stop ahead deserves its own operation, since that is what a vehicle does most. moveToNextStation works on the position and not on the name, so repeated names cannot confuse it. It returns false at the last stop, with no route, or when the station is off the route, and leaves everything untouched in those cases. From B on A, B, C, D it moves to C and then to D, and the third call returns false with the station still D.

Turning round touches more than the stops. The start and end names and the start and end codes are pairs, and swapping one pair while forgetting the other is an easy slip, so reverseDirection swaps both. It then reverses the route and mirrors the position as size minus one minus the index. On A, B, C, D at C, position 2 becomes position 1 of D, C, B, A, giving "B" as next and "A" after it. Mirroring instead of searching again keeps the right occurrence on a loop.

Without a route, turning round cannot know the new upcoming stops, but the old ones are certainly for the wrong direction. I clear both names in that case; the caller can then set them by hand as it does now. This affects no existing behaviour because the operation is new. I leave the other fields alone, including mTempinfo: whether that object depends on direction has to be decided where it is filled, and replacing it here would be a guess.

setRoute copies the list it receives. The holder reverses its own list when the direction changes, and doing that to the caller's list would quietly turn round every other holder probably built from the same line data. The copy also means later changes to the caller's list have no effect until it is passed again. Passing null drops the route and leaves the last upcoming names in place, after which they are set by hand again.

stationCount stays out of this. It is tempting to derive it from the route, but the header says it moves only through setStationCount and addCount, and what callers count with it still has to be checked before anything else writes to it. The header sentence about no field being derived becomes false, so it needs rewording. The comment on toString lists what the text omits; the text stays as it is, so the route joins that list.

A test should pin the plain case first: no route, setStation leaves both upcoming names as they were. Then, on A, B, C, D, it should check the names at B, at C and at D, an off-route station giving null for both, and moveToNextStation returning false at D. The loop A, B, C, A, D deserves one case from C to A expecting D. For turning round, the test should check both swapped pairs, the names at C, a second turn restoring the first state, and the caller's list keeping its order.

@@ -1,10 +1,16 @@
 /*
  * Value holder with the same station, direction, L2, counter and flagsx fields as
  * BusQueryLiveInfo. It has no line or station IDs and no subway info. Fields are set through the
- * constructors and setters with no checks and read back unchanged; nothing in this class derives
- * one field from another. stationCount moves only through setStationCount and addCount.
+ * constructors and setters with no checks and read back unchanged, with one exception: once the
+ * stops of the line are given through setRoute, nextStation and nnextStation follow from the
+ * position of mStation on that route. stationCount moves only through setStationCount and
+ * addCount.
  */
 package com.welvitor.nbt.apps.bus.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusQueryLiveInfo_v3 {
 	
@@ -43,6 +49,14 @@
 	private String mStartCode;
 	private String mEndCode;
 	private String mLineName;
+	/**
+	 * 线路站点，按行驶顺序排列，未设置时为null
+	 */
+	private List<String> mRoute;
+	/**
+	 * Position of mStation in mRoute, or -1 when there is no route or mStation is not on it.
+	 */
+	private int mRouteIndex = -1;
 	
 	/**
 	 * Not touched by any constructor, so it starts at 0.
@@ -85,6 +99,9 @@
 	}
 	public void setStation(String mStation) {
 		this.mStation = mStation;
+		if (mRoute != null) {
+			locateStation();
+		}
 	}
 	public String getStartName() {
 		return mStartName;
@@ -140,6 +157,61 @@
 	public void setNnextStation(String nnextStation) {
 		this.nnextStation = nnextStation;
 	}
+	/**
+	 * Takes the stops of the line in travel order and fills nextStation and nnextStation from the
+	 * position of mStation. From then on both are filled again whenever the station or direction
+	 * changes; a value set by hand lasts until then. They are null past the last stop, or when
+	 * mStation is not on the route. The list is copied. Passing null drops the route and leaves
+	 * both names as they are.
+	 */
+	public void setRoute(List<String> route) {
+		mRouteIndex = -1;
+		if (route == null) {
+			mRoute = null;
+			return;
+		}
+		mRoute = new ArrayList<String>(route);
+		locateStation();
+	}
+	/**
+	 * Moves mStation one stop along the route. Returns false and changes nothing at the last stop,
+	 * without a route, or when mStation is not on the route.
+	 */
+	public boolean moveToNextStation() {
+		if (mRouteIndex < 0 || mRouteIndex >= mRoute.size() - 1) {
+			return false;
+		}
+		mRouteIndex ++;
+		mStation = mRoute.get(mRouteIndex);
+		fillNextStations();
+		return true;
+	}
+	/**
+	 * Searches forward from the current position and wraps round, so that on a loop line with a
+	 * repeated name the nearest stop ahead is taken.
+	 */
+	private void locateStation() {
+		int size = mRoute.size();
+		int start = Math.max(mRouteIndex, 0);
+		mRouteIndex = -1;
+		for (int i = 0; i < size && mRouteIndex < 0; i++) {
+			int index = (start + i) % size;
+			if (mStation != null && mStation.equals(mRoute.get(index))) {
+				mRouteIndex = index;
+			}
+		}
+		fillNextStations();
+	}
+	private void fillNextStations() {
+		nextStation = stationAfter(1);
+		nnextStation = stationAfter(2);
+	}
+	private String stationAfter(int steps) {
+		if (mRouteIndex < 0 || mRouteIndex + steps >= mRoute.size()) {
+			return null;
+		}
+		return mRoute.get(mRouteIndex + steps);
+	}
 	public String getState() {
 		return state;
 	}
@@ -167,7 +239,7 @@
 	
 	/**
 	 * The text begins with the label "BusQueryLiveInfo", so logged output looks the same as that
-	 * class's output. Codes, line name and mTempinfo are omitted.
+	 * class's output. Codes, line name, mTempinfo and the route are omitted.
 	 */
 	@Override
 	public String toString() {
@@ -197,6 +269,26 @@
 	public void setmEndCode(String mEndCode) {
 		this.mEndCode = mEndCode;
 	}
+	/**
+	 * Turns the vehicle round at its current station: swaps the start and end names and codes and
+	 * reverses the route. Without a route the next stations are cleared, since they belong to the
+	 * old direction.
+	 */
+	public void reverseDirection() {
+		String name = mStartName;
+		mStartName = mEndName;
+		mEndName = name;
+		String code = mStartCode;
+		mStartCode = mEndCode;
+		mEndCode = code;
+		if (mRoute != null) {
+			Collections.reverse(mRoute);
+		}
+		if (mRouteIndex >= 0) {
+			mRouteIndex = mRoute.size() - 1 - mRouteIndex;
+		}
+		fillNextStations();
+	}
 	public String getmLineName() {
 		return mLineName;
 	}
